RecommendAdapter has no way to show a different set of recommended books. Its book list is fixed at construction, so a refresh means either attaching a new adapter or changing the original list from outside and redrawing every row, covers included. Let an existing adapter take a new list of books. Only rows whose book, position or cover differs should be refreshed, and a cover whose image URL is the same should not be loaded again. After a refresh, a click must report the row's new position and book. Existing construction and use must keep working.

The adapter receives its books as a constructor `val`, and nothing can assign that property afterwards. Whoever holds the adapter has two ways to show other recommendations. They can build and attach another `RecommendAdapter`, which makes the RecyclerView drop its rows and lose its scroll position. Or they can change the list they originally passed in and call `notifyDataSetChanged()`, which sends every visible row through `onBindViewHolder` and issues a Glide request for each cover again. Neither tells the RecyclerView which rows really changed.

I know that `HotWordFragment` builds two of these adapters, one for each row list, with item types 1 and 2 and itself as the listener. That construction has to compile and behave as it does now. I therefore keep the constructor's parameter names, types and order, and I turn `books` into a property with a private setter that starts out as the very list that was passed. A caller that changes that list and notifies the adapter itself still sees its changes, because I make no copy at construction time.

The new entry point is `updateBooks`, and it computes the difference with `DiffUtil`. That class ships with the RecyclerView library that the adapter already extends, so no dependency is needed. I considered simply assigning the list and calling `notifyDataSetChanged()`. That would solve the missing setter but keep the full redraw, which is half of the problem. `ListAdapter` would change the superclass and move ownership of the list away from the public `books` property, which is more disruption than this needs.

The first question for a diff is when two beans describe the same row. The binding code reads only `bookName`, `authorName` and `sourceImageUrl` from a bean. There may be an id on `DataBean`, but that would have to be checked, so I rely on the fields already in use here. Two books are the same item when name and author are equal. A changed image URL then counts as an update of that row and not as a removal plus an insertion.

The second question is when a row needs no work at all, and comparing the displayed fields would be a trap. The holder stores the whole bean and its position, and the click listener reads both at click time. If a refresh delivers a fresh bean with the same three fields, skipping the row would leave the holder reporting the old object, whose other data may be out of date. If a book is inserted above, a skipped row would keep its old `bookPosition`. So `areContentsTheSame` is true only for the same instance at the same index.

Taken alone, that strictness would rebind most rows after a refresh and load their covers again. The change payload solves this. When the image URL is equal, `getChangePayload` returns a marker, and the payload version of `onBindViewHolder` then only stores the new book and position on the holder. The texts need no assignment there, because equal name and author are what made the two rows the same item. When the URL differs, the payload is null and the row gets the full bind, including Glide.

Take a list holding A and B, refreshed to C, A, B with the same A and B objects. Today a new adapter for that list binds all three rows from scratch and requests all three covers. With `updateBooks`, C is an insertion at index 0 and gets a full bind. A goes from index 0 to 1, so it is not considered unchanged, but its URL is equal and it receives the marker. Its holder gets `bookPosition` 1, and its cover view is left alone. B goes from 1 to 2 in the same way.

Now take a single book whose refreshed bean has the same name and author. If its URL is also the same, the holder takes over the new bean and a click reports that object. If the URL has changed from one address to another, the row is bound in full and shows the default drawable as placeholder while the new cover loads. Changing the author, by contrast, makes it a different item, so the old row is removed and a new one inserted.

The marker must not swallow other payloads. A caller may use `notifyItemChanged` with a payload of its own, and by default that ends in a full bind. The short path therefore runs only when the payload list is non-empty and every entry is the marker. The non-empty check matters because `all` is true for an empty list, which is exactly what an ordinary bind passes. Everything else goes to `super`, which calls the two-argument bind.

Aliasing is the remaining hazard. If someone changes the constructor's list in place and passes that same list to `updateBooks`, the old content is gone and a diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. In every case the adapter keeps a copy of what it is given, so later changes to the caller's list cannot spoil the next comparison. The consequence is that after the first `updateBooks` call, changing the original list no longer reaches the adapter. A bean altered in place at the same index is also not noticed, since it is the same instance. Both belong in the method's comment.

The diff runs synchronously on the calling thread, which must be the main thread because it ends in notifications. These recommendation rows are probably short, so a background computation does not seem worthwhile. Tests should pin down the notifications for an insertion at the front, a fresh bean with an equal URL and a changed URL. They should also cover passing the same list twice, a foreign payload still causing a full bind, and a click on a shifted row reporting its new position and book.

@@ -2,7 +2,9 @@
  * Feeds recommended books to a RecyclerView, where each row shows the name, the author and a cover
  * loaded by Glide. onBindViewHolder stores the bound book and position on the holder. The click
  * listener, set once in the holder's init, reads those fields at click time. A reused holder
- * therefore reports its latest bind along with the adapter's itemType.
+ * therefore reports its latest bind along with the adapter's itemType. updateBooks replaces the
+ * list and refreshes only the rows that differ; a row whose cover URL is the same keeps its loaded
+ * cover.
  */
 package com.renrezo.searchbook.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,10 +25,16 @@
  * 推荐书籍 列表.
  */
 class RecommendAdapter(
-    val books: List<SearchRecommendBook.DataBean>,
+    books: List<SearchRecommendBook.DataBean>,
     private val itemClickListener: RecommendAdapter.RecommendItemClickListener,
     var itemType: Int
 ) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
+
+    /**
+     * The list passed to the constructor, until updateBooks replaces it with a copy of its argument.
+     */
+    var books: List<SearchRecommendBook.DataBean> = books
+        private set
 
     override fun onBindViewHolder(holder: RecommendAdapter.ViewHolder, position: Int) {
         val book = books[position]
@@ -43,6 +52,19 @@
                     .into(holder.cover)
         } else {
             Glide.with(holder.cover).load(R.drawable.book_cover_default).into(holder.cover)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SAME_COVER already shows the right texts and cover, so just
+     * the values reported on click are replaced. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecommendAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_COVER }) {
+            holder.book = books[position]
+            holder.bookPosition = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,8 +91,58 @@
         }
     }
 
+    /**
+     * Shows newBooks instead of the current list. Call it on the main thread. The adapter keeps a
+     * copy, so later changes to newBooks need another call. A book altered in place is not noticed
+     * as changed; pass a new object for it.
+     */
+    fun updateBooks(newBooks: List<SearchRecommendBook.DataBean>) {
+        val oldBooks = books
+        val copiedBooks = newBooks.toList()
+        books = copiedBooks
+        if (newBooks === oldBooks) {
+            // The list was changed in place, so its old content is no longer there to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BooksDiffCallback(oldBooks, copiedBooks)).dispatchUpdatesTo(this)
+        }
+    }
+
     interface RecommendItemClickListener {
         fun onItemClick(view: View, position: Int, book: SearchRecommendBook.DataBean, itemType: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_SAME_COVER = "same_cover"
+    }
+
+    private class BooksDiffCallback(
+        private val oldBooks: List<SearchRecommendBook.DataBean>,
+        private val newBooks: List<SearchRecommendBook.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.bookName == newBook.bookName && oldBook.authorName == newBook.authorName
+        }
+
+        /**
+         * The holder keeps the book and its position for clicks, so a new object or a shifted row
+         * counts as changed even if it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldBooks[oldItemPosition] === newBooks[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldBooks[oldItemPosition].sourceImageUrl == newBooks[newItemPosition].sourceImageUrl
+            return if (sameCover) PAYLOAD_SAME_COVER else null
+        }
     }
 
     class ViewHolder(itemView: View, recommendItemClickListener: RecommendItemClickListener?, itemType: Int) :
